When the bus line list query fails, the screen has no simple way to try again. The presenter forgets what was asked, so the activity must rebuild the whole parameter map itself to retry. The presenter should be able to re-run the last list query with the same parameters and report when there is nothing to re-run. This would let a retry button just work.

Today sendQueryMsg hands the caller's map straight to the inherited sendOkhttp with QueryMsgTag and false, and keeps nothing. When the reply fails, getHttpDataFaildType passes only responsecode and responsedesc to the view through sendQueryMsgFaild. The view learns that the query failed but not what was sent. The activity builds the map and calls sendQueryMsg(map) on the presenter. So a retry has to repeat that building logic, or the activity has to keep its own copy of the map. The presenter is the natural owner of "the current list query", because it already owns the tag and the send flags.

I will keep a private copy of the parameters from the most recent sendQueryMsg call, in a new field mLastQueryMap. I will also add a public resendQueryMsg() that sends that copy again through the same sendOkhttp path, with QueryMsgTag and false. The existing success and failure hooks then route the reply to sendQueryMsgSuccess or sendQueryMsgFaild exactly as for a first attempt. Nothing in the tag handling or the view contract changes. Another option is for sendQueryMsg to keep a reference to the caller's map instead of a copy. That is fragile: the caller may reuse or clear its map after sending. sendOkhttp probably adds common fields to the map it receives. That still has to be checked, but it is the reason resendQueryMsg also passes a fresh copy rather than the stored map itself. Otherwise each retry could leave extra keys behind in the stored parameters.

For edge cases: before any query, or after sendQueryMsg(null), mLastQueryMap is null. In that case resendQueryMsg returns false and sends nothing. I keep a null map as null rather than copying it, so sendQueryMsg(null) behaves as it does today, and only a real map is replayable. After detachView, mView is null and both hooks already drop the reply. Sending a request whose result nobody receives is pointless, so resendQueryMsg also returns false when no view is attached. The boolean return lets the view hide or disable its retry control. sendQueryMsg keeps its signature and still passes the caller's own map to sendOkhttp, so the activity's existing call behaves exactly as before.

Take an example. The view sends a map with one entry, then clears that map for the next screen state, and the reply fails. Today the only way to retry is to rebuild that entry and call sendQueryMsg again. With the change, resendQueryMsg() returns true and sends a map with the same single entry, because the stored copy was taken before the view cleared its map. Calling resendQueryMsg() on a fresh presenter returns false and makes no request.

A test should cover four things. First, resendQueryMsg returns false before any query and after detachView. Second, after a send it issues a request under QueryMsgTag with equal parameters. Third, later changes to the caller's map do not affect the replayed parameters. Fourth, a failed resend still reaches sendQueryMsgFaild.

@@ -25,6 +25,13 @@
      */
     private final int QueryMsgTag = 0;
     private BusLineListContract.View mView;
+
+    /**
+     * Copy of the parameters from the most recent sendQueryMsg call, kept so the same list query
+     * can be sent again after a failure without the view rebuilding it. Null until a query with
+     * a non-null map has been sent.
+     */
+    private HashMap<String, String> mLastQueryMap;
 
     private Context mContext;
 
@@ -93,8 +100,23 @@
 
     @Override
     public void sendQueryMsg(HashMap<String, String> map) {
+        // Keep a copy so later changes to the caller's map do not alter what a resend sends.
+        mLastQueryMap = map == null ? null : new HashMap<String, String>(map);
         // The third argument is false here, while single-action presenters such as
         // AboutUsPresenterImpl pass true.
         sendOkhttp(map, QueryMsgTag, false);
     }
+
+    /**
+     * Sends the most recent list query again with the same parameters, for example from a retry
+     * button after sendQueryMsgFaild. Returns false, and sends nothing, when no query has been
+     * sent yet or no view is attached to receive the result.
+     */
+    public boolean resendQueryMsg() {
+        if (mLastQueryMap == null || mView == null) {
+            return false;
+        }
+        sendOkhttp(new HashMap<String, String>(mLastQueryMap), QueryMsgTag, false);
+        return true;
+    }
 }
